The launch screen can waste the user's time or strand them. When ads are not allowed it still sits for six seconds after the consent result, though there is no ad to wait for. A consent result that arrives before the countdown's first tick is taken for a finished countdown. A move that comes due while the app is in the background is used up there, and Back from the setup screen lands on a dead launch screen. Always run the countdown, wait the six seconds only when ads may be requested, hold a due move until the screen is visible, and leave no launch screen behind the setup screen.

The launch screen has two things to wait for, the countdown and the consent result, and today each decides for itself when to leave. onFinish posts a move six seconds out if canRequestAds is true. The consent callback posts its own move, also six seconds out, if secondsRemaining is zero or less or if ads are not allowed. Both end in moveToNextActivity, where an atomic flag lets the first one through. Split like that, neither side can describe the whole rule, and the gaps are where users lose time.

The first gap is the fixed delay. Six seconds makes sense as time for the app-open ad to load, which is probably why it exists. But the callback uses the same 6000 when canRequestAds is false, the very case in which this screen has no ad to wait for. The user then looks at a splash for six seconds for no benefit.

The second gap is the meaning of zero. secondsRemaining starts at 0 and returns to 0 in onFinish, and its own comment admits that the callback reads 0 as done even before the first tick. So a result that arrives very early is handled as if the countdown were over. The number cannot carry both meanings, and I would rather record the end of the countdown as a fact of its own.

The third gap is the background. Nothing in moveToNextActivity looks at whether the screen is visible before it flips isNextActivityCalled. If the user presses Home during the wait, the delayed post still runs, the flag is spent, and the ad or the setup screen is asked for from a stopped activity. Recent Android versions restrict activity starts from the background, so the request may well go nowhere, and on return the flag blocks any second attempt. The user is left on a splash that will never move.

The fourth gap is similar in effect. Every path to MayaSetupActivity calls startActivity and leaves the splash in the back stack. Unless the manifest says otherwise, which still has to be checked, Back from the setup screen reveals the splash again, with its countdown spent and its flag set. Finishing the splash when the setup screen opens removes that dead end, and it is harmless even if the manifest already keeps the screen out of history.

I want one place that owns the rule, so both sources report to a single scheduleMove. It does nothing until the countdown is finished. After that, if ads may be requested it posts the move with the six-second wait, and if they may not, it moves at once, provided consent has been answered. Before an answer, a false canRequestAds may still become true, so it has to keep waiting, as the present code does when onFinish finds ads not allowed.

I considered keeping the two routes and only changing the callback's delay to zero when ads are refused. That would fix the first gap, but an early refusal would then skip the countdown entirely and flash the splash by, and the zero ambiguity would remain. I also considered making both routes wait strictly for the consent answer. That would slow returning users for whom canRequestAds is already true when the countdown ends, and today they are not held up by a slow answer, so I leave that path as it is.

Take a refusal that arrives one second in. Under the present lines the second half of the condition is true, the callback posts 6000, and the move happens at about seven seconds. Under the new ones the callback records the answer and scheduleMove returns because the countdown is still running; onFinish calls it again at four seconds and the move happens then. If the refusal arrives at five seconds instead, today's move is at about eleven seconds and the new one is at five.

Now take an allowed result that lands before the first tick. Today secondsRemaining is still 0, so the callback posts at once and the screen moves at about six seconds. With the explicit flag the move is at about ten, four for the countdown and six for the ad. That is slower in this narrow case, but it is the same timing that any other allowed result during the countdown already gets, and the launch no longer depends on which message the main looper handles first.

For the background I use onStart and onStop rather than onResume and onPause. A system dialog or a consent form can probably take focus without hiding the splash, and I do not want that to count as having left. moveToNextActivity checks visibility before it touches the atomic flag; if the screen is stopped it only remembers that a move is due, and onStart carries it out. The order matters, because flipping the flag first would recreate the stranding.

The same check helps with a consent result that arrives after the activity is destroyed. onDestroy cancels the timer and clears the handler, but a late callback can post a fresh move afterwards. A destroyed activity has already been stopped, so such a move is held and simply never carried out. If the countdown had not ended, scheduleMove does not even get that far.

Two moves can still be posted when the countdown ends with ads allowed and the consent answer arrives a moment later. I keep isNextActivityCalled for that instead of adding a second guard for scheduling. The earlier post wins as it does now, and a later one, even if it is held and replayed by onStart, meets a flag that is already set. Cancelling the first post in favour of the second would only lengthen the wait.

The three copies of the code that opens the setup screen become one openSetupScreen, so finish cannot be forgotten on one of them. The ad callbacks call it without a visibility check, because the ad itself covers the splash at that point and dismissal is the right moment to go on. When ads are refused and a helper exists, moving on still depends on that helper reporting a failure to show; that is already so today, and the helper probably does so, but it should be checked. The two InterstitialLogger lines that told the routes apart go away with the routes.

A test should pin the timing with a paused main looper: a refusal during the countdown opens MayaSetupActivity when the countdown ends and not before, while an allowed result opens it only after the further six seconds. It should also stop the activity before a move is due, check that nothing starts, start it again and expect exactly one launch. The existing tests build the activity through Robolectric's setup, which brings it past onStart, so the visibility flag is set for them. Finally, the activity should be finishing once the setup screen has been opened. secondsRemaining stays internal and is still reset in onFinish, so anything in the module that reads it keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it starts a four-second countdown, asks ConsentManager to gather
  * consent, and initializes the Mobile Ads SDK and the app-open ad as soon as ads may be requested.
- * Navigation is posted six seconds after the timer ends or after the consent result, depending on
- * whether ads are allowed and the timer is done, and both routes can fire. They meet in
- * moveToNextActivity, whose atomic flag lets only the first through, and onDestroy drops any
- * pending posts.
+ * The timer and the consent result both report to scheduleMove, which waits for the countdown and
+ * then either gives the app-open ad six seconds to load or, when ads are not allowed, moves on as
+ * soon as consent is answered. moveToNextActivity holds a move while the screen is stopped and
+ * lets only the first one through, and the splash finishes once it opens the setup screen.
+ * onDestroy drops any pending posts.
  */
 package com.zalrinex.newassameskeyboard.activities
 
@@ -39,6 +40,29 @@
      * may lead there.
      */
     private val isNextActivityCalled = AtomicBoolean(false)
+
+    /**
+     * Set in onFinish only, so a consent result that comes early is never taken for the end of the
+     * countdown.
+     */
+    private var isCountdownFinished = false
+
+    /**
+     * Set when ConsentManager reports back, with or without an error. Until then a false
+     * canRequestAds may still turn true.
+     */
+    private var isConsentAnswered = false
+
+    /**
+     * True between onStart and onStop; moveToNextActivity goes ahead only while it is set.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Remembers a move that came due while the screen was stopped, so onStart can carry it out.
+     */
+    private var isMovePending = false
+
     /**
      * Main-looper handler that carries every delayed navigation post, so onDestroy can remove them
      * all in one call.
@@ -46,8 +70,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timer: CountDownTimer? = null
     /**
-     * Stays 0 until the first tick and is reset to 0 in onFinish, so the consent callback treats 0
-     * as the timer being done, including when it arrives before the first tick.
+     * Stays 0 until the first tick and is reset to 0 in onFinish. A 0 therefore does not tell a
+     * finished countdown from one that has not ticked yet; isCountdownFinished does.
      */
     internal var secondsRemaining: Long = 0
     private lateinit var gdprForm: ConsentManager
@@ -75,15 +99,29 @@
 
             override fun onFinish() {
                 secondsRemaining = 0
-                // Navigation is scheduled here only when ads may be requested; otherwise the
-                // consent callback's own post is what moves on.
-                if (gdprForm.canRequestAds) {
-                    handler.postDelayed(
-                        { onSecondConsentDone(this@MayaSplashActivity) }, 6000
-                    )
-                }
+                isCountdownFinished = true
+                scheduleMove()
             }
         }.start()
+    }
+
+    /**
+     * Decides when to leave the splash screen. Called when the countdown ends and when the consent
+     * result arrives, in whichever order they come.
+     */
+    private fun scheduleMove() {
+        if (!isCountdownFinished) {
+            // onFinish calls again once the countdown is over.
+            return
+        }
+        if (gdprForm.canRequestAds) {
+            // Both callers may post here; moveToNextActivity lets only the first one through.
+            handler.postDelayed({ moveToNextActivity() }, AD_LOAD_WAIT_MILLIS)
+        } else if (isConsentAnswered) {
+            // Ads are refused for this launch, so there is no ad to wait for.
+            moveToNextActivity()
+        }
+        // Otherwise consent is still open, and its callback calls again.
     }
 
     private fun initAppOpenAd() {
@@ -113,6 +151,22 @@
         initAppOpenAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Carries out a move that came due while the user was away.
+        if (isMovePending) {
+            isMovePending = false
+            moveToNextActivity()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a move that comes due is held until the next onStart.
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Leaving the splash screen stops the countdown and the delayed moves to the next screen.
         timer?.cancel()
@@ -121,6 +175,11 @@
     }
 
     private fun moveToNextActivity() {
+        // Checked before the flag below, so a move that is held here does not use it up.
+        if (!isOnScreen) {
+            isMovePending = true
+            return
+        }
         // getAndSet returns the previous value, so only the first caller continues, and later
         // posts from the timer or consent path stop here.
         if (isNextActivityCalled.getAndSet(true)) {
@@ -139,25 +198,37 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        val mainIntent = Intent(this@MayaSplashActivity, MayaSetupActivity::class.java)
-                        this@MayaSplashActivity.startActivity(mainIntent)
+                        openSetupScreen()
                         Log.d("SplashManagerLogs", "Splash onAdFailedToShowFullScreenContent")
                     }
 
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
-                        val mainIntent = Intent(this@MayaSplashActivity, MayaSetupActivity::class.java)
-                        this@MayaSplashActivity.startActivity(mainIntent)
+                        openSetupScreen()
                         Log.d("SplashManagerLogs", "Splash onAdDismissedFullScreenContent")
                     }
                 })
         } else {
-            val mainIntent = Intent(this@MayaSplashActivity, MayaSetupActivity::class.java)
-            startActivity(mainIntent)
-        }
+            openSetupScreen()
+        }
+    }
+
+    /**
+     * Opens the setup screen and finishes the splash, so Back does not return to a launch screen
+     * that has nothing left to do.
+     */
+    private fun openSetupScreen() {
+        val mainIntent = Intent(this, MayaSetupActivity::class.java)
+        startActivity(mainIntent)
+        finish()
     }
 
     companion object {
+        /**
+         * How long the app-open ad is given to load after the countdown, when ads are allowed.
+         */
+        private const val AD_LOAD_WAIT_MILLIS = 6000L
+
         private fun onConsentFormResult(
             activity: MayaSplashActivity,
             formError: FormError?
@@ -171,24 +242,9 @@
             if (activity.gdprForm.canRequestAds) {
                 activity.initializeMobileAdsSdk()
             }
-            // Moves on if the timer has already finished, or if ads are not allowed, since the
-            // timer's onFinish then does not move on; otherwise the timer's onFinish handles
-            // navigation.
-            if (activity.secondsRemaining <= 0 || !activity.gdprForm.canRequestAds) {
-                activity.handler.postDelayed(
-                    { onFirstConsentDone(activity) }, 6000
-                )
-            }
-        }
-
-        private fun onFirstConsentDone(activity: MayaSplashActivity) {
-            Log.e("InterstitialLogger", "onAdLoaded: FirstConcent")
-            activity.moveToNextActivity()
-        }
-
-        private fun onSecondConsentDone(activity: MayaSplashActivity) {
-            Log.e("InterstitialLogger", "onAdLoaded: 2ndConcent")
-            activity.moveToNextActivity()
+            // An error counts as an answer too, since no other result follows it.
+            activity.isConsentAnswered = true
+            activity.scheduleMove()
         }
     }
 }
